In non-release builds the service watches the config file itself for modifications. That watch ends whenever the file is deleted or replaced by a rename, which is how many tools save files. Afterwards nothing reloads until the service gets another start command. The watch also fires on the first write event, possibly before the writer has finished, and a missing directory fails without a trace. Config file changes should keep reaching the running VPN service after the file is replaced, and only once the new content is complete.

Today onStartCommand builds an anonymous FileObserver on ConfigurationParserFile.CFG_PATH with the MODIFY mask. Its onEvent logs the event and clears fileObserver when the event equals FO_IN_IGNORED. It then applies a one-second debounce against lastModified and, if an MIVpnService instance exists, sends a local MSG_CONFIG_UPDATE broadcast carrying a "Caller" extra. A new observer is only created when onStartCommand runs again and finds fileObserver null.

The cause of the problem is what inotify watches. A watch placed on a file path is bound to the inode that sits at that path when startWatching runs. When a tool writes a temporary file and renames it over the config file, or deletes and recreates it, the old inode leaves the path and its watch is probably torn down with an IN_IGNORED event. The new file under the same name is never watched. The present code does notice the IN_IGNORED, clears the field and may send one broadcast for it. From then on every further edit is silent until something happens to start the service again. For a development aid whose whole job is to make edits to the config file take effect, this is the wrong way to fail.

The second weakness is the choice of MODIFY. A write that truncates the file and then writes it in several chunks produces several MODIFY events. The first one already passes the debounce and triggers the broadcast, so the parser may read a half-written file. The later MODIFY events of the same write fall inside TO_IGNORED and are dropped, so the complete content is never announced.

I watch the directory that holds the config file instead, and filter events by the file's name. A directory watch survives any number of deletions, creations and renames of the files inside it, and it reports each child event with the child's name in the path argument. For the mask I take only CLOSE_WRITE and MOVED_TO. CLOSE_WRITE fires when a file that was opened for writing is closed, which is when an in-place write is complete. MOVED_TO fires when a file is renamed onto the config name, which is the atomic-save case. I leave out CREATE on purpose: an empty file appears first, and if CREATE broadcast it, the later CLOSE_WRITE inside the same second would be swallowed by the debounce. CLOSE_NOWRITE is also left out, so the parser reading the file never triggers itself.

The code points at a cheaper alternative: keep the file watch and simply create a new observer on IN_IGNORED from inside onEvent. I reject it. Between the old watch ending and the new one starting there is a window in which the replacement may already have been written. Right after a delete there may be no file to watch at all. Starting a watch on a missing path fails silently, exactly as today. The directory watch has no such window.

The anonymous class grows too large this way, so I give it a name, ConfigFileObserver. It is an inner class and not a static one, because it must compare itself with fileObserver and clear that field. It keeps the directory path for logging, the file name for filtering, and lastModified. lastModified is still seeded from the file's modification time, and a missing file still gives 0. The debounce logic and its comment stay as they are, and so does the broadcast body, including Binder.getCallingUid() for the "Caller" extra. Whatever MIVpnService reads from that extra today, it gets the same value.

Starting the watch moves into startWatchingConfigFile. It resolves the parent directory with getAbsoluteFile().getParentFile(), so a relative CFG_PATH also works. If that directory is null or not a directory, it logs and returns with fileObserver still null. The next onStartCommand then tries again, instead of holding an observer that never fires as the present code would. onStartCommand keeps its guard of not being a release package and fileObserver being null, so release builds are still untouched.

IN_IGNORED now means the directory watch itself is gone, for example because the directory was removed. The old code let that event fall through to the timing check and possibly broadcast. The new code returns right after handling it. After that event the directory holds no file to read, so a broadcast there would only make the parser fail. It also clears the field only when fileObserver == this. Without that check, an IN_IGNORED from an observer that has already been replaced or stopped could wipe out a newer, working observer.

onEvent runs on the observer's own thread, while onStartCommand and onDestroy run on the main thread, so fileObserver becomes volatile. onDestroy reads the field once into a local, sets the field to null, and only then calls stopWatching. If stopping delivers an IN_IGNORED, the identity check then sees a different value and leaves the field alone. The destroy log line keeps its text.

The events that remain after the IN_IGNORED check are checked twice. First the path must be non-null and equal to the config file's name, because the directory may hold other files, such as the very temporary file an editor writes before renaming it. Then the event must share a bit with FO_CFG_EVENTS. That excludes the unsubscribed events the kernel always delivers, such as an unmount or a queue overflow.

Here is an example of a rename save. Say the observer starts at time 0 with the file's lastModified at 0. At 10000 a tool renames a temporary file onto the config name, and at 20000 it does so again. With the present lines the first rename probably ends the file watch with IN_IGNORED. The field is cleared, 10000 − 0 is at least 1000, so one broadcast goes out and lastModified becomes 10000. The rename at 20000 produces nothing. With the new lines each rename arrives as MOVED_TO with the config name as path. Both pass the debounce, so two broadcasts go out, at 10000 and at 20000.

Here is an example of an in-place write. lastModified is 3000, and a write starts at 5000 and closes at 5200. With the present lines the first MODIFY at 5000 broadcasts, possibly before the content is complete, and later MODIFY events up to 5999 are dropped. With the new lines nothing happens until the CLOSE_WRITE at 5200. At that point 5200 − 3000 is 2200, so a single broadcast announces the finished file.

The header comment, the field comment and a new comment on the event-mask constant are rewritten to describe the directory watch. The old comment on the IN_IGNORED pass-through is replaced, since it no longer holds. A test should pin down the following. Two successive renames onto CFG_PATH each lead to an MSG_CONFIG_UPDATE broadcast when MIVpnService is running. Writing an unrelated file in the same directory leads to none. A missing directory leaves no observer, and the next start command retries. An IN_IGNORED delivered to a stale observer does not clear the current one. onDestroy keeps working as the existing tests expect.

@@ -5,7 +5,9 @@
  * against authorizedSignatures. Accepted JSON goes to ConfigurationParserJSON and, when nothing is
  * waiting for it, is announced to the running MIVpnService by a local MSG_CONFIG_UPDATE broadcast.
  * getConfigState reports currentState and errorMsg, set through the public setters, as JSON.
- * Non-release builds also watch a config file and send the same broadcast when it changes.
+ * Non-release builds also watch the directory holding the config file and send the same broadcast
+ * when the file is closed after writing or moved into place under its name, so replacing the file
+ * does not end the watch.
  */
 package com.elrero.centaur.android;
 
@@ -47,6 +49,13 @@
   private static final long TO_IGNORED = 1000L;// times are in milliseconds
 
   private static final int FO_IN_IGNORED = 0x8000; // inotify IN_IGNORED: the watch was removed
+
+  /**
+   * Directory events that mean the config file holds complete new content: it was closed after
+   * being written, or another file was moved onto its name. Events that fire while a write is
+   * still going on, such as MODIFY or CREATE, are left out so that no half-written file is read.
+   */
+  private static final int FO_CFG_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
 
   /**
    * Caches the first installed package found by getMobileAtWork; it stays null while none is
@@ -67,8 +76,8 @@
   
   private String errorMsg;
 
-  // not used for production
-  private FileObserver fileObserver; 
+  // not used for production; cleared from the observer thread when its directory watch ends
+  private volatile FileObserver fileObserver;
 
   /**
    * Each entry is compared with the SHA-256 digest of a caller's encoded signing certificate in
@@ -128,43 +137,10 @@
   public int onStartCommand(Intent aIntent, int flags, int startId) {
     MiLog.d(TAG, "VPN Config OnStartCommand " + startId);
     // The watcher is created only outside release packages, and only once; repeated start commands
-    // reuse it while fileObserver is non-null.
+    // reuse it while fileObserver is non-null, and create a new one after its watch has ended or
+    // when the config directory was missing before.
     if (!GlobalState.isReleasePackage() && fileObserver == null) {
-      fileObserver = new FileObserver(ConfigurationParserFile.CFG_PATH, FileObserver.MODIFY) {
-        // Seeded with the file's modification time, so an event within a second of a write made
-        // before startup is dropped; a missing file gives 0 here.
-        private long lastModified = new File(ConfigurationParserFile.CFG_PATH).lastModified();
-  
-        public void onEvent(int event, String path) {
-          MiLog.v(TAG, "Config file event " + event + " on " + path);
-          // On IN_IGNORED the watch is gone, so the field is cleared and the next onStartCommand
-          // creates a new observer; the event still passes through the timing check below.
-          if (event == FO_IN_IGNORED) {
-            MiLog.i(TAG, "Stopped watching config file " + path + " with " + this);
-            fileObserver = null;
-          }
-          long current = System.currentTimeMillis();
-          // Debounce example: with lastModified at 4500, an event at 5000 is dropped because the
-          // gap is 500, while one at 6000 sends the broadcast and moves lastModified to 6000.
-          if (current - lastModified < TO_IGNORED) {
-            MiLog.i(TAG, "Ignore the contineous config file events");
-          } else {
-            lastModified = current;
-            // The broadcast is sent only while an MIVpnService instance exists; otherwise the
-            // change is just logged.
-            if (MIVpnService.getMiVpnService() != null) {
-              Intent msg = new Intent(MIVpnService.MSG_CONFIG_UPDATE);
-              int callerUid = Binder.getCallingUid();
-              msg.putExtra("Caller", callerUid);
-              LocalBroadcastManager.getInstance(MIVpnService.getMiVpnService()).sendBroadcast(msg);
-            } else {
-              MiLog.d(TAG, "VpnService not ready");
-            }
-          }
-        }
-      };
-      fileObserver.startWatching();
-      MiLog.i(TAG, "Started watching config file " + ConfigurationParserFile.CFG_PATH + " with " + fileObserver);
+      startWatchingConfigFile();
     }
 
     // START_STICKY asks the system to recreate the service after it has been killed.
@@ -182,11 +158,93 @@
   public void onDestroy() {
     MiLog.d(TAG, "VPN Config onDestroy");
     super.onDestroy();
-    // Stops the inotify watch so that no events arrive after the service is destroyed.
-    if (fileObserver != null) {
-      MiLog.i(TAG, "Stopping watching config file " + ConfigurationParserFile.CFG_PATH + " with " + fileObserver);
-      fileObserver.stopWatching();
-      fileObserver = null;
+    // Stops the inotify watch so that no events arrive after the service is destroyed. The field
+    // is cleared first, so an IN_IGNORED caused by stopping finds another value and leaves it alone.
+    FileObserver observer = fileObserver;
+    fileObserver = null;
+    if (observer != null) {
+      MiLog.i(TAG, "Stopping watching config file " + ConfigurationParserFile.CFG_PATH + " with " + observer);
+      observer.stopWatching();
+    }
+  }
+
+  /**
+   * Starts a watch on the directory that holds the config file. A missing directory is only
+   * logged and leaves fileObserver null, so the next onStartCommand tries again.
+   */
+  private void startWatchingConfigFile() {
+    File cfgFile = new File(ConfigurationParserFile.CFG_PATH);
+    File cfgDir = cfgFile.getAbsoluteFile().getParentFile();
+    if (cfgDir == null || !cfgDir.isDirectory()) {
+      MiLog.i(TAG, "Config file directory missing, not watching " + ConfigurationParserFile.CFG_PATH);
+      return;
+    }
+    FileObserver observer = new ConfigFileObserver(cfgDir.getPath(), cfgFile.getName(),
+        cfgFile.lastModified());
+    fileObserver = observer;
+    observer.startWatching();
+    MiLog.i(TAG, "Started watching config file " + ConfigurationParserFile.CFG_PATH + " in "
+        + cfgDir.getPath() + " with " + observer);
+  }
+
+  /**
+   * Watches the config file's directory instead of the file itself. A watch on the file ends as
+   * soon as the file is deleted or replaced by a rename, while the directory watch keeps seeing
+   * each new file under the same name.
+   */
+  private class ConfigFileObserver extends FileObserver {
+
+    private final String dirPath;
+
+    private final String cfgName;
+
+    // Seeded with the file's modification time, so an event within a second of a write made
+    // before startup is dropped; a missing file gives 0 here.
+    private long lastModified;
+
+    ConfigFileObserver(String aDirPath, String aCfgName, long aLastModified) {
+      super(aDirPath, FO_CFG_EVENTS);
+      dirPath = aDirPath;
+      cfgName = aCfgName;
+      lastModified = aLastModified;
+    }
+
+    @Override
+    public void onEvent(int event, String path) {
+      MiLog.v(TAG, "Config directory event " + event + " on " + path);
+      // On IN_IGNORED the directory watch is gone, so the field is cleared, unless another
+      // observer has already taken its place, and the next onStartCommand creates a new observer.
+      // There is no file left to read, so no broadcast is sent for this event.
+      if (event == FO_IN_IGNORED) {
+        MiLog.i(TAG, "Stopped watching config directory " + dirPath + " with " + this);
+        if (fileObserver == this) {
+          fileObserver = null;
+        }
+        return;
+      }
+      // Other files in the same directory, such as temporary files written before a rename, and
+      // events outside the watched mask are of no interest.
+      if (path == null || !path.equals(cfgName) || (event & FO_CFG_EVENTS) == 0) {
+        return;
+      }
+      long current = System.currentTimeMillis();
+      // Debounce example: with lastModified at 4500, an event at 5000 is dropped because the
+      // gap is 500, while one at 6000 sends the broadcast and moves lastModified to 6000.
+      if (current - lastModified < TO_IGNORED) {
+        MiLog.i(TAG, "Ignore the contineous config file events");
+      } else {
+        lastModified = current;
+        // The broadcast is sent only while an MIVpnService instance exists; otherwise the
+        // change is just logged.
+        if (MIVpnService.getMiVpnService() != null) {
+          Intent msg = new Intent(MIVpnService.MSG_CONFIG_UPDATE);
+          int callerUid = Binder.getCallingUid();
+          msg.putExtra("Caller", callerUid);
+          LocalBroadcastManager.getInstance(MIVpnService.getMiVpnService()).sendBroadcast(msg);
+        } else {
+          MiLog.d(TAG, "VpnService not ready");
+        }
+      }
     }
   }
 
